Paging the article list does more work than it needs to. Every server response, including every next page while the user scrolls, builds a brand-new Gson parser. That throws away everything Gson learned about the response type on the previous page.

A first page that comes back with no articles still leaves paging switched on. The list then fires a next-page request that has no article to page from and can only come back empty.

Both costs land on the scroll-and-load path. Parsing should reuse its work across pages, and an empty first page should end paging straight away.

Today `jsonToInfo` begins every call with `new Gson().fromJson(json, NumberLotteryListInfo.class)`. Constructing a Gson is not free, because it assembles its list of type adapter factories. The first `fromJson` for a class also reflects over that class and its nested types, such as the recommend items, to build a reflective type adapter, which Gson keeps inside that instance. Because the instance is discarded after one response, that reflection is repeated for every first page, every refresh and every next page. The next-page case is the one that runs again and again while the user scrolls to the bottom.

Gson is documented as thread-safe and immutable once built, so one instance can serve every response. I want a single `private static final Gson` shared by all subclasses. All of them parse the same `NumberLotteryListInfo` shape, so the adapter built on the first response is reused everywhere afterwards.

I prefer a static field over an instance field created in `init()`. That keeps `jsonToInfo` independent of whether a subclass remembered `super.init()`. It also lets a second list screen reuse the adapters the first one built. Nothing about the parse result changes, since the same class is parsed with default settings either way.

The second cost is in the branch for types other than `GET_NEXT_PAGE`. It unconditionally sets `mHasMore = true`. If the first page's list is empty, `needLoadMore` still says yes.

`getNextPageId` then finds `mList` empty and returns "". The manager probably issues a next-page request keyed by that empty id. That is a round trip that cannot find anything after nothing, and it only resets `mHasMore` to false once it returns empty.

The next-page branch already treats an empty list as the end, with `mHasMore = !info.getList().isEmpty()`. Applying that same rule to the first page is the consistent fix. The list I test is `info.getList()`, the same list the next-page branch checks and appends. It is probably the same content that `generateAdapter` takes from `getRecommendInfos()`, since appended items land in that list.

A refresh still re-enables paging whenever the fresh first page has items, so the documented behaviour of paging again after reaching the end still holds. Only the empty-page case changes.

I considered putting the guard in `needLoadMore` instead, by checking `mList` there. The manager may well consult `needLoadMore` before any adapter exists, while setting up its load-more footer. Returning false at that moment could switch load-more off for good. Deciding inside `jsonToInfo`, when the response is in hand, avoids that ordering question. The initial `mHasMore = true` before any response stays as it is.

Take a first page whose JSON carries an empty list. Under the present lines, `mHasMore` ends up true, `getNextPageId` gives "", and one more request goes out. Under the new lines, `mHasMore` is false and no next page is requested.

Take a first page with three articles. Both versions give `mHasMore` true, and the next request is keyed by the third article's id. A later next page with two articles keeps `mHasMore` true in both versions and appends the two items.

The comment on `mHasMore` only mentions the last next page, so it needs rewording. The explanatory comment inside `jsonToInfo`, which says any other type sets it back to true, would become false. The file header, which says each response is parsed with Gson, should mention that the parser is shared.

A test should feed `jsonToInfo` a first-page type with an empty list and expect `needLoadMore()` to be false. It should feed a non-empty first page and expect true. It should also check that two successive next-page parses still append correctly, so sharing the parser changes nothing about the results.

@@ -1,7 +1,9 @@
 /*
  * Abstract paged article list. onCreate sets the layout, lets init find the recycler view and
  * build the RecyclerViewLoadingManager, then asks the manager for the first page. The manager
- * calls back into this class: jsonToInfo parses each response with Gson, generateAdapter keeps the
+ * calls back into this class: jsonToInfo parses each response with one Gson shared by every
+ * instance, so the reflective adapter Gson builds for the response type is reused across pages;
+ * generateAdapter keeps the
  * first page's recommend list in mList, and getNextPageId and needLoadMore steer the next request.
  * Next pages are appended to mList, and the adapter's item count reads mList directly, so the
  * callbacks and the adapter share that list.
@@ -36,8 +38,14 @@
      * and null until the first adapter exists.
      */
     private List<RecommendInfo> mList;
-    // 上一次的下一页有没有数据, 没有了就不再加载更多
+    // 最近一次拿到的第一页或下一页有没有数据, 没有了就不再加载更多
     private boolean mHasMore = true;
+    /**
+     * Parser for every response. Gson is thread-safe once built, and it keeps the type adapter it
+     * reflects for NumberLotteryListInfo, so sharing one instance spares every page after the
+     * first from building the parser and reflecting over the response classes again.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +83,18 @@
      */
     @Override
     public MainFragmentBaseInfo jsonToInfo(String json, int type) {
-        NumberLotteryListInfo info = new Gson().fromJson(json, NumberLotteryListInfo.class);
+        NumberLotteryListInfo info = GSON.fromJson(json, NumberLotteryListInfo.class);
         // A response that parses to null, or has no list, gives the manager null.
         if (info == null || info.getList() == null) {
             return null;
         }
-        // For a next page, an empty result turns off further loading, and the items are appended
-        // only when a first page has already set mList. Any other type sets mHasMore back to true,
-        // so a fresh first page can page again after reaching the end.
-        if (type == RecyclerViewLoadingManager.GET_NEXT_PAGE) {
-            mHasMore = !info.getList().isEmpty();
-            if (mList != null) {
-                mList.addAll(info.getList());
-            }
-        } else {
-            mHasMore = true;
+        // An empty result turns off further loading for a first page as well as a next page: with
+        // no article there is no id to page from, and the request could only come back empty. For a
+        // next page the items are appended only when a first page has already set mList. A fresh
+        // first page with articles turns loading back on after the end was reached.
+        mHasMore = !info.getList().isEmpty();
+        if (type == RecyclerViewLoadingManager.GET_NEXT_PAGE && mList != null) {
+            mList.addAll(info.getList());
         }
         return info;
     }
